When a pure dye run fails its analysis, its results still go into the instrument's current pure dye calibration. The failed dye entries sit beside good ones, and the overall calibration is marked as failed too, so one bad plate can spoil a working calibration. Code that starts an analysis needs a way to ask, through the analysis parameters, that a failed run leave the current calibration alone. It should still get the failed run's results back, clearly marked as failed, so they can be inspected. Passing runs, and callers that do not ask for this, must behave as they do now.

At present the outcome of `doAnalysis()` has no influence on where the results go. `bAnalysisResult` is handed to `processResult`, and the comment above the call says it is written into every dye entry and into the overall calibration, so results are stored even when the analysis fails. `processResult` then fetches the default instrument's pure dye calibration with `calMan.getCalibration(IPureDyeCalibration.class)` and uses it as the target. A newly built one takes its place as the target only when that lookup gives null. A failed run is therefore treated exactly like a good one, apart from the flag it leaves behind.

That flag is not harmless. Suppose the instrument holds a passing calibration with entries for FAM and ROX, and somebody runs a custom plate for VIC that fails. Today `existingCalib` is the FAM and ROX calibration, a VIC entry marked as failed is appended to it, and the overall calibration is marked as failed as well. FAM and ROX were never in question, yet the object that carries them now says it did not pass. If `getCalibration` hands out the live object, which seems probable, the damage is done before the caller has even looked at the result.

I want this to be something the caller asks for. Storing failed results is documented in the comment as deliberate, and other code may count on finding them, so the default has to stay. The parameter map already travels into `analyze` and is the natural carrier: a new key, `KEY_KEEP_ON_FAILURE`, sits with the existing `KEY_TYPE` and `TYPE_NORM` constants. An extra argument on `analyze` would be the other route, but the pipeline task calls that method with four arguments for both system and custom runs, and the StepOne and StepOnePlus classes extend this one. With a map entry, the signature and the three abstract hooks can stay as they are.

Returning null for a failed run would be simpler, but it throws away the pass flag and the results, which are what a person needs to see why the plate failed. Undoing the additions afterwards would mean restoring the overall fields too, and that is fragile. Choosing the target before anything is written avoids both. When the run failed and the caller asked for protection, I skip the lookup, `existingCalib` stays null, and the null check that is already there builds a new calibration to receive the results.

I combine the two facts once, at the call: the results are merged when `bAnalysisResult || !keepOnFailure` holds. `processResult` receives that as `mergeIntoCurrent`, separate from `isAnalysisPassed`, because it decides only the destination and the pass flag still has to be recorded as it is. In the VIC example with the option set, the result is false, so the caller gets a new calibration with only the VIC entry, marked as failed, and FAM and ROX are left alone. Without the option it is true and the outcome is today's. If the VIC run passes, it is true either way.

The entry is read with `Boolean.TRUE.equals(...)`. A missing key, a null value or `Boolean.FALSE` all give today's behaviour, and so does the string "true", since it is not a `Boolean`. I prefer that strictness to parsing text, and the constant's comment states it. An instrument with no pure dye calibration gets a newly built one under both settings, so the option makes no difference there.

There is one limit I have to write down. The separate calibration holds only the failed run's dyes, so a caller that installs whatever `analyze` returns would replace the good calibration after all. Whoever sets the key must check the pass flag first, and the comment on the key says so. Whether the pipeline task installs the result unconditionally still has to be checked before it starts using the option. The two existing comments about where results are stored also need to change, because they would no longer hold in every case.

A test should pin four combinations against an instrument that already has a calibration: pass and fail, each with and without the key. Only a failure with the key set may leave the current calibration's entries and pass flag untouched and return a different object that is marked as failed. The other three should return the current calibration with the new entries in it. A further case with a non-Boolean value would fix the strict reading of the key.

@@ -53,6 +53,15 @@
 	public static final String KEY_TYPE = "preproc-type";
 	public static final String TYPE_NORM = "normal";
 	
+	/**
+	 * Optional key in the analysis parameters. When it maps to Boolean.TRUE, a run that fails the
+	 * analysis leaves the instrument's current pure dye calibration untouched, and analyze returns
+	 * the results in a separate calibration that holds only that run's dyes and is marked as not
+	 * passed. The caller must check the pass flag before installing such a result. Any other
+	 * value, or none, adds the results to the current calibration whether or not the run passed.
+	 */
+	public static final String KEY_KEEP_ON_FAILURE = "keep-calibration-on-failure";
+	
 	private static final Logger LOGGER = Logger.getLogger(AbstractPDCalibrationAnalysis.class);
 	
 	/**
@@ -71,7 +80,9 @@
 		}
 		
 		IExperiment experiment = (IExperiment)analysisParams.get("Experiment");
-		rtn = doRunCompletePuredyeAnalyze((List)rawDataPlate1, (List)rawDataPlate2, experiment, isSystemCal);
+		// Only Boolean.TRUE turns the option on; a missing entry leaves it off.
+		boolean keepOnFailure = Boolean.TRUE.equals(analysisParams.get(KEY_KEEP_ON_FAILURE));
+		rtn = doRunCompletePuredyeAnalyze((List)rawDataPlate1, (List)rawDataPlate2, experiment, isSystemCal, keepOnFailure);
 		
 		return rtn;
 	}
@@ -79,7 +90,8 @@
 	/**
 	 * run complete puredye analyze
 	 */
-	private IPureDyeCalibration doRunCompletePuredyeAnalyze(final List rawDataPlate1, final List rawDataPlate2, IExperiment experiment, final boolean isSystemCal) {
+	private IPureDyeCalibration doRunCompletePuredyeAnalyze(final List rawDataPlate1, final List rawDataPlate2, IExperiment experiment, 
+			final boolean isSystemCal, final boolean keepOnFailure) {
 		// The experiment must already hold a spatial calibration and a background calibration,
 		// looked up by their interface class names. The spatial one supplies the peak locations
 		// and the plate's row and column counts.
@@ -129,9 +141,11 @@
 				background, runParams, algParams);
 		
 		// The pass flag is kept apart from the results and written into every dye entry and the
-		// overall calibration, so results are stored even when the analysis fails.
+		// overall calibration, so results are returned even when the analysis fails. Failed
+		// results go into the instrument's current calibration unless the caller asked to keep it.
 		boolean bAnalysisResult = calibAlgo.doAnalysis();
-		return processResult(calibAlgo, experiment, isSystemCal, bAnalysisResult);
+		boolean mergeIntoCurrent = bAnalysisResult || !keepOnFailure;
+		return processResult(calibAlgo, experiment, isSystemCal, bAnalysisResult, mergeIntoCurrent);
 	}
 	
 	
@@ -140,7 +154,8 @@
 	 * spectraMatrix[i] and the correction layer i are both taken to belong to dye i of dyeList, so
 	 * both algorithm outputs must follow the dye order used here.
 	 */
-	private IPureDyeCalibration processResult(DyeCalibrationAztec calibAlgo, IExperiment experiment, final boolean isSystemCal, final boolean isAnalysisPassed) {
+	private IPureDyeCalibration processResult(DyeCalibrationAztec calibAlgo, IExperiment experiment, final boolean isSystemCal, 
+			final boolean isAnalysisPassed, final boolean mergeIntoCurrent) {
 		
 		double[][][][] puredyeData = calibAlgo.getMatrix();
 		float[][][][] spectraMatrix = null;				
@@ -184,10 +199,14 @@
 			return null;
 		}
 		// The default instrument is fetched from the Spring context. New dye entries are appended
-		// to its current pure dye calibration, or to a freshly built one when it has none.
+		// to its current pure dye calibration, or to a freshly built one when it has none or when
+		// this run must leave the current one untouched.
 		IInstrument instrument = ((IInstrumentManager)SDSApplicationContextFactory.buildContext().getBean("instrumentManager")).getDefaultInstrument();
 		IInstrumentCalibrationManager calMan = instrument.getCalibrationManager();
-		IPureDyeCalibration existingCalib = (IPureDyeCalibration)calMan.getCalibration(IPureDyeCalibration.class);
+		IPureDyeCalibration existingCalib = null;
+		if (mergeIntoCurrent) {
+			existingCalib = (IPureDyeCalibration)calMan.getCalibration(IPureDyeCalibration.class);
+		}
 		if (existingCalib == null) {
 			existingCalib = calMan.buildNewPureDyeCalibration();
 		}
